The load method for fennedex media mixes opening the source with the details of pulling cover art out of audio and choosing a frame from video, all inside one try block and all through a shared bitmap variable. That makes each rule hard to read or alter on its own. Separate the audio and video extraction from the loading flow, keeping every thumbnail and failure exactly as today.

Right now load calls setDataSource and then, still inside the try, does two unrelated jobs inline. For AUDIO it fetches the embedded picture and decodes it if there is one. For VIDEO it reads the duration, parses it, divides it by four, scales it to microseconds and asks for the frame at that time. Both branches report their outcome by assigning bitmap, which is checked after the finally. Someone who only wants to know how a video frame is chosen has to read past the source handling and the audio branch, and the duration is declared on one line and assigned several lines later for no benefit.

I want each branch to say what it obtains and leave the how to a small method. One method takes the retriever and returns the decoded art or null; the other takes the retriever and returns the quarter-way frame. Both can be private and static, since they need nothing but the retriever passed in. The comment on empty durations and the 8000 ms example belongs with the arithmetic, so it moves there with its wording intact, and the split declaration of durationMs becomes a single initialised one.

I considered folding everything, including setDataSource, into one method that returns the bitmap. I prefer not to: the try and finally govern the retriever's lifetime, and keeping setDataSource and both calls directly under that try makes it plain that nothing runs outside it. Merging the two branches makes no sense either, because art decoding and frame selection share no steps. The sibling handlers may contain similar code, but that would have to be checked, and sharing across classes is a larger decision than tidying this one.

The results have to match precisely. A duration of "8000" gives 8000 / 4 = 2000 and then 2,000,000 as the frame time, before and after. For "8003" the integer division still yields 2000, so the time is again 2,000,000; I keep the division ahead of the multiplication for that reason, as swapping them would give 2,000,750. A null or empty duration still means time 0. A duration that is not a number still throws NumberFormatException from parseInt, now one call deeper but still inside the try. Audio without a picture leaves bitmap null, so load still returns null instead of a Result.

Nothing changes for callers. BaseApp registers the handler through its no-argument constructor, which is unaffected, and no new import is needed. A test should pin the requested frame time for "8000", "8003" and an empty duration, and check that audio lacking embedded art gives a null result while audio with art gives one marked NETWORK. Those cases cover each path through the two extracted methods.

@@ -60,18 +60,9 @@
         mmr.setDataSource(httpUri.toString(), headers);
 
         if (mediaType == FileCategory.AUDIO) {
-            byte[] art = mmr.getEmbeddedPicture();
-            if (art != null)
-                bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+            bitmap = readEmbeddedArt(mmr);
         } else if (mediaType == FileCategory.VIDEO) {
-            String durString = mmr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int durationMs;
-            // An empty duration means a frame at time 0. A duration of 8000 ms gives 2000 ms, or
-            // 2,000,000 µs.
-            durationMs = StringUtils.isEmpty(durString) ? 0 : Integer.parseInt(durString);
-
-            bitmap = mmr.getFrameAtTime(1000L * (durationMs / 4));
+            bitmap = readQuarterFrame(mmr);
         }
 
         } finally {
@@ -83,4 +74,23 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the embedded art, or returns null when there is none.
+     */
+    private static Bitmap readEmbeddedArt(MediaMetadataRetriever mmr) {
+        byte[] art = mmr.getEmbeddedPicture();
+        return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+    }
+
+    /**
+     * Returns the frame a quarter of the way into the video.
+     */
+    private static Bitmap readQuarterFrame(MediaMetadataRetriever mmr) {
+        String durString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // An empty duration means a frame at time 0. A duration of 8000 ms gives 2000 ms, or
+        // 2,000,000 µs.
+        int durationMs = StringUtils.isEmpty(durString) ? 0 : Integer.parseInt(durString);
+        return mmr.getFrameAtTime(1000L * (durationMs / 4));
+    }
 }
